Once the identity limit is reached, registering an identity is refused even when the name is already registered. So an app at the cap cannot update the value of an identity it already has, for example after a user's ID rotates, without first unregistering it. Registrations that only change the value of an existing name should succeed at the limit. New names should still be turned away with the same warning.

Right now `registerIdentity` checks `getRegisteredIdentities().length() >= BuildConfig.SDK_MAX_IDENTITIES` right after the blank check, before it truncates the key. The existing comment says so: at 100 entries even re-registering an existing key is rejected. The check only counts entries. It never asks whether this registration would add one. A caller holding a full set of identities therefore gets "Cannot register identity, at maximum identity count" when it merely wants to refresh a value. The only way around this is an unregister followed by a register, and that briefly drops the identity. The limit is there to cap how many names are stored, not to freeze values, so this is a gap in the feature rather than a deliberate rule.

To tell a new name from an update, I need to know whether the key is already present. The only operations I rely on here are the ones this class already uses on `JsonObjectApi`: `copy`, `setString` and `length`. So I apply the registration to a copy of the registered identities and compare its length with the limit. If the key exists, `setString` probably replaces the value and the length stays the same. If the key is new, the length grows by one. A check of `candidate.length() > SDK_MAX_IDENTITIES` then accepts exactly the registrations that keep the total within the cap. `getRegisteredIdentities` is documented to return a copy. I still call `copy()` on the result so the probe can never reach the controller's live data, whatever the controller returns. Adding a separate lookup method to the interface would reach beyond this class, and this approach avoids that.

The order of the steps has to change. Truncation now runs before the limit check, so the probe sees the same 128-character key that is actually stored. An over-long key that truncates to an existing name is then treated as an update, which matches what really happens to it. The blank-name check still comes first, and the warning text stays the same. Both paths behave as before: pending identities before start, the controller after start. The javadoc's sentence that further registrations are not added once the limit is reached needs rewording so that it covers updates.

Take the limit of 100 that the comment states, with 100 identities registered including "user_id". Today `registerIdentity("user_id", "new")` is rejected, because 100 >= 100. With the new check the copy still holds 100 entries, 100 > 100 is false, and the value is updated. `registerIdentity("other", "x")` gives a copy of 101 entries and is rejected as before. With 99 registered, any new name gives 100 and is accepted, the same as today's 99 >= 100 being false.

Tests should pin down four cases. At the cap, an existing name updates its value and the count stays the same. At the cap, a new name is refused and the count stays the same. One below the cap, a new name is still accepted. A key longer than 128 characters whose truncated form matches a registered name counts as an update. Each case should run both before and after start.

@@ -254,8 +254,9 @@
      *
      * Identities registered before {@link #start(Context)} are held and passed on at start.
      *
-     * There is a hard limit to the quantity of registered identities.  Further registrations
-     * will not be added once the limit is reached.  A warning will be logged.
+     * There is a hard limit to the quantity of registered identities.  Once the limit is
+     * reached, registrations of new names will not be added and a warning will be logged.
+     * A name that is already registered can still have its value updated.
      *
      * Any name or value over 128 characters will be truncated.
      *
@@ -267,13 +268,6 @@
         synchronized (lock) {
             if (TextUtil.isNullOrBlank(key) || TextUtil.isNullOrBlank(value)) {
                 logger.warn("Cannot register identity, invalid name or value");
-                return;
-            }
-
-            // The limit counts the pending map before start and the controller's identities after
-            // it. At 100 entries, even re-registering an existing key is rejected.
-            if (getRegisteredIdentities().length() >= BuildConfig.SDK_MAX_IDENTITIES) {
-                logger.warn("Cannot register identity, at maximum identity count");
                 return;
             }
 
@@ -282,6 +276,16 @@
             // Keys are cut to 128 characters, so two long keys that share their first 128
             // characters collide and the later value wins.
             value = TextUtil.truncate(value, BuildConfig.SDK_TRUNCATE_LENGTH);
+
+            // The limit counts the pending map before start and the controller's identities after
+            // it. Applying the registration to a copy shows whether it adds a new name, so
+            // updating the value of an already registered name is allowed even at the limit.
+            final JsonObjectApi candidate = getRegisteredIdentities().copy();
+            candidate.setString(key, value);
+            if (candidate.length() > BuildConfig.SDK_MAX_IDENTITIES) {
+                logger.warn("Cannot register identity, at maximum identity count");
+                return;
+            }
 
             logger.info("registering identity: name: " + key);
 
